The nickname screen judges length on the text as typed, yet sends it trimmed, so an eight-character name with a trailing space is refused. The user learns a name is too long only on pressing confirm. Confirm can also be pressed repeatedly, sending several updates, and an unreadable reply says nothing.

Judge the name as it would be sent, and warn on the field, while typing and for the prefilled name, by how much it is too long. Allow one update at a time, with the field locked and a further press answered by a message. Any failure, including an unreadable reply, should be reported and allow another try. Short names stay accepted.

The heart of the problem is that the screen keeps two ideas of what the nickname is. changeNickName trims the field text and sends the result, but the decision to refuse comes from flag, which the watcher computes from the text as typed. Whenever there are spaces at either end, the two can disagree, and the user is told off for characters that would never reach the server.

A concrete input shows it. Take "abcdefgh " with one trailing space, a common result of keyboard suggestions. The watcher sees nine characters, nine is greater than num, which is 8, so flag becomes true and confirm answers "昵称长度为4~8位". The name that would be sent is "abcdefgh", exactly eight characters and perfectly allowed. Under the new lines excessLength receives the trimmed "abcdefgh", returns 0, and the name goes out.

The flag is also fragile in how it is obtained. It looks at temp, a sequence captured in beforeTextChanged, and reads it in afterTextChanged. That gives the new length only if the captured object is the live buffer that has since been modified. When the whole text is replaced from code, temp is probably the old text, and flag then describes a name that is gone. A stored result that depends on such a detail is worth getting rid of rather than repairing.

There is a further gap around the prefilled name. initView puts the saved user_nick_name into the field, while the watcher is attached in initEvent. If initView runs first, which is probably the order, flag stays at its default of false for a saved name that is already too long, and confirm sends it unchecked. Calling the length display directly after the prefill covers that case, and computing the excess again at confirm means the check no longer depends on any earlier event.

So I drop flag entirely and derive the answer when it is needed. editedNickName is the single place that says what the name is, namely the trimmed field text, and excessLength says how far it exceeds num. Both the warning and the confirm check go through those two, so they cannot drift apart. Keeping the flag and merely trimming inside the watcher would fix the trailing space but leave the stale state and the prefill gap.

For the warning I use the error display that EditText already has. A separate counter beside the field would need a new view in the layout, which is a bigger step than this calls for. With "abcdefghij" in the field the excess is 2 and the field shows "昵称最多8位，已超出2位"; today nothing appears until confirm is pressed. When the length is fine I clear the error only if one is set, because on some older platform versions clearing an error may also disturb a drawable at the right edge of the field, and there is no reason to touch it on every keystroke.

The watcher shrinks to one call. The present body also reads the selection and sets the cursor back to its start in every case, although nothing there changes the text. The field manages its own cursor while the user types, so I leave that to it. Setting an error does not alter the text either, so calling showLengthState from afterTextChanged cannot make the watcher trigger itself.

The second half of the need is what happens after confirm. Nothing records that a request is under way, so two quick presses call UserModel.updateUser twice. If the user edits between the presses, the two requests carry different names and whichever reply arrives last decides what is saved under user_nick_name. Even with a single press, text typed while waiting is lost when a successful reply closes the screen.

I therefore add a submitting state that also disables the field. It is set before the request is created, not after the handlers are attached, because a reply delivered immediately would otherwise unlock first and then be overwritten by the lock. Ignoring the second press silently would look like a dead button, so that press gets "昵称正在提交，请稍候" instead. I considered disabling the confirm view, but these methods only hold the field, and the guard at the top of changeNickName covers any way of reaching it.

Once there is a lock, every unsuccessful ending has to release it. There are three: the server answering with success false, a reply that cannot be read, and the request itself failing. I route them all through submitFailed, which unlocks, gives the focus back to the field and shows the message it is given. The texts for a refused update and a network error stay as they are, "昵称修改失败" and the empty_net_text string.

The unreadable reply needs the most thought, since today it only prints the JSONException. The user presses confirm and sees nothing at all, and with a lock in place that silence would become a stuck field. Reporting "昵称修改失败" is slightly stronger than what we know, because the server may have accepted the name. Still, the screen cannot confirm it, nothing is saved locally, and sending the same name again is probably harmless, so inviting another try is the sensible outcome. I keep the stack trace.

On success I deliberately do not unlock. The screen is about to finish, and a press during the closing animation should not start another update. If neither handler is ever called the field stays locked, but I expect the request layer always ends in one of the two; that still has to be checked there.

A few boundaries shift or stay. Nine spaces used to raise flag and give the length message; now the trimmed name is empty, the excess is 0, and the existing empty branch answers with "昵称不能为空", which is more truthful. The length message speaks of a lower limit of 4 that nothing here enforces. I leave that alone, since refusing short names would turn away users who succeed today and is a separate product decision; the new warning mentions only the maximum. UserDataActivity opens this screen with a plain Intent, and nothing about that or the public methods changes.

Tests should pin down the trimmed rule first: "abcdefgh " produces one update carrying "abcdefgh", and "abcdefghi" produces none and leaves an error on the field saying it is over by 1. An over-long saved name should show its warning on opening. Then, with a reply held back, a second call to changeNickName must not create another request and the field must be disabled. Each of the three failures should re-enable the field, show its message and let a further confirm go out, while success should save the name and finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the saved user_nick_name
- * preference, and a text watcher keeps a too-long flag current. The confirm button sends the
- * trimmed name to the server through UserModel.updateUser. On a successful reply the new name is
- * written back to the same preference and the screen closes. On a failed reply, a network error,
- * an over-long or an empty name, a message is shown and the screen stays open. onResume and
+ * preference. The length is always judged on the trimmed name, the one that would be sent, and
+ * the field carries a warning for as long as that name is too long. The confirm button sends the
+ * trimmed name to the server through UserModel.updateUser, one request at a time, and the field
+ * is locked until the reply arrives. On a successful reply the new name is written back to the
+ * same preference and the screen closes. On a failed or unreadable reply, a network error, an
+ * over-long or an empty name, a message is shown and the screen stays open. onResume and
  * onPause report the page to the analytics agent.
  */
 package com.seldeno.mls.activity;
@@ -44,11 +46,11 @@
      */
     private TopView topView;
     /**
-     * 字符长度控制
-     */
-    private boolean flag;
-    /**
-     * 字符控制
+     * 是否正在提交，提交期间输入框锁定
+     */
+    private boolean submitting;
+    /**
+     * 昵称最大长度，按去掉首尾空格后的内容计算
      */
     private int num = 8;
 
@@ -90,55 +92,83 @@
         name = ViewUtil.findViewById(this, R.id.nick_name);
         // Shows the saved nickname so the user edits it rather than typing from scratch.
         name.setText(PreferencesUtils.getString(this,"user_nick_name"));
+        // A saved name can already be too long, so it is judged before the user types anything.
+        showLengthState();
     }
 
     public void initEvent(){
         name.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
 
-            // Sets flag when temp, the text captured in beforeTextChanged, is longer than num (8):
-            // with 9 characters flag becomes true, with 8 or fewer it becomes false. The cursor is
-            // set to the selection start in both branches, which collapses any selected range.
+            // Runs after every change, so the warning always describes the text now in the field.
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                selectionStart = name.getSelectionStart();
-                selectionEnd = name.getSelectionEnd();
-                name.setSelection(selectionStart);
-                if (temp.length() > num) {/*超过最大长度时，记录光标位置并标记*/
-                    int tempSelection = selectionStart;
-                    flag = true;
-                    name.setSelection(tempSelection);
-                }else {
-                    flag = false;
-                }
+                showLengthState();
             }
         });
     }
 
 
 
+
+    /*输入框中的昵称，去掉首尾空格，即实际提交的内容*/
+    private String editedNickName() {
+        return name.getText().toString().trim();
+    }
+
+    /*超出最大长度的字符数，未超出时为0*/
+    private int excessLength(String nickName) {
+        return Math.max(0, nickName.length() - num);
+    }
+
+    /*昵称过长时在输入框上提示超出的位数，长度合适时清除提示*/
+    private void showLengthState() {
+        int excess = excessLength(editedNickName());
+        if (excess > 0) {
+            name.setError("昵称最多" + num + "位，已超出" + excess + "位");
+        } else if (name.getError() != null) {
+            // Cleared only when set, so the field's own drawables are not touched needlessly.
+            name.setError(null);
+        }
+    }
+
+    /*切换提交状态，提交期间不允许修改输入框*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name.setEnabled(!submitting);
+    }
+
+    /*提交未成功：解锁输入框并提示，用户可以再次提交*/
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        // Disabling the field may have taken its focus away.
+        name.requestFocus();
+        DialogUtil.showMessage(message);
+    }
 
     /*修改昵称 nickName 昵称*/
     public void changeNickName() {
+        // An earlier request still waits for its reply; a second one could overtake it.
+        if (submitting) {
+            DialogUtil.showMessage("昵称正在提交，请稍候");
+            return;
+        }
         // Trimmed, so "  ab  " is sent as "ab" and whitespace-only input counts as empty; the
-        // length flag was measured by the watcher on the text as typed.
-        final String nickName=name.getText().toString().trim();
-        // A flagged name is rejected with a length message before any request is made.
-        if (flag) {
+        // length is measured on this same trimmed name.
+        final String nickName = editedNickName();
+        // An over-long name is rejected with a length message before any request is made.
+        if (excessLength(nickName) > 0) {
             DialogUtil.showMessage("昵称长度为4~8位");
         } else {
             if (nickName != null && !nickName.isEmpty()) {
+                // Locked before the request is created, so that even an immediate reply finds the
+                // state it has to release.
+                setSubmitting(true);
                 // KEY chooses which user field the server updates; done and fail attach the reply
                 // and error handlers to the returned request.
                 UserModel.updateUser(KEY,nickName).done(new ICallback() {
@@ -146,20 +176,22 @@
                     public void call(Arguments args) {
                         final JSONObject jsonObject = (JSONObject) args.get(0);
                         try {
-                            // A JSONException, such as a missing success field, is only printed,
-                            // so no message is shown and the screen stays open.
+                            // A JSONException, such as a missing success field, counts as a
+                            // failed update: the success of the change cannot be confirmed.
                             boolean success=jsonObject.getBoolean("success");
                             if(success){
+                                // The field stays locked here, as the screen is about to close.
                                 DialogUtil.showMessage("昵称修改成功");
                                 // Saving under user_nick_name lets initView prefill the new name
                                 // the next time this screen opens.
                                 PreferencesUtils.putString(mApplication, "user_nick_name", nickName);
                                 finish();
                             }else{
-                                DialogUtil.showMessage("昵称修改失败");
+                                submitFailed("昵称修改失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed("昵称修改失败");
                         }
                     }
                 }).fail(new ICallback() {
@@ -167,7 +199,7 @@
                     public void call(Arguments args) {
                         // Reached when the request itself fails, as opposed to the server
                         // answering with success false.
-                        DialogUtil.showMessage(getString(R.string.empty_net_text));
+                        submitFailed(getString(R.string.empty_net_text));
                     }
                 });
             } else {
